Every plan-creation tracking method builds its own "Click (...)" label by hand and most pass their sub-screen name as a fresh string literal. "Übung Editieren" alone is typed seven times, and the other screen names are repeated as well. One hand-built label, the plan cancel one, already lacks its closing parenthesis. A single typo in a screen name would quietly split the analytics reports.

Each sub-screen name should be spelled once, and the click label format should be written once. Every event must keep exactly the category, action and label it sends today, because existing reports match on that text.

Today the class sends all of its events under the fixed category held in screenNameCreateEdit. The action is a sub-screen name and the label is a German click description. Only one sub-screen name, screenDetails, lives in a field. The rest are inline literals repeated from method to method: "Übung Editieren" in seven methods, "Workout Editieren" in three, "Übung Auswählen (Freitextsuche)" in two, "Übung Auswählen" in two, and single uses of "Muskelgruppe auswählen", "Übung Suchen", "Notiz", "Übungsdetails" and "AddExerciseConfirm". The file header even says so: the names "come from two static fields or are written inline".

The labels have the same problem. Almost every method builds a local label such as "Click (Button: WDH)" or "Click (Infobutton: " + value + ")" and then calls sendEvent. The pattern is always either "Click (Button: X)" or "Click (" + something + ")". clickPlanCancel shows what goes wrong when this is typed by hand: it sends "Click (Button: ABBRUCH", with no closing parenthesis. Because a typo of that kind turns into a separate row in the reports instead of a compile error, the repetition is a real risk and not just untidy code.

The main part of the rework gives every sub-screen name its own private static field next to screenDetails, with a short doc comment on which clicks it covers. This matches how screenDetails is already declared and documented. I keep the same modifiers the file already uses, private static String and not final, so the new fields look like the existing two. The names follow the screens: screenFreeTextSearch, screenMuscleGroup, screenExerciseSearch, screenExerciseSelection, screenExerciseEdit, screenWorkoutEdit, screenNote, screenExerciseDetails and screenAddExerciseConfirm. The field values are exactly the literals they replace, character for character, umlauts included.

The second part adds two private helpers just above sendEvent. sendClick takes a sub-screen and a text and sends "Click (" + text + ")" through sendEvent. sendButtonClick takes a sub-screen and a button word and delegates to sendClick with "Button: " + button. With these, the parenthesis and the "Button: " prefix are written in one place. A method like clickRepsButton shrinks to a single call, sendButtonClick(screenExerciseEdit, "WDH"), and the variable part of each label becomes obvious.

I also considered a single builder that takes a format string, or an enum of screens. An enum would change the signature of sendEvent's first argument and would spread further than this file needs. A format string would still let each caller get the parentheses wrong. Two tiny helpers fit the file's existing static, string-based style, and nothing public changes. Every public method keeps its name and parameters, so the fragments and views that call clickPlusButton, clickRepsButton, clickExerciseSelection, addExerciseConfirm and the rest compile unchanged.

The point that needs care is that output must not change. Take clickPlusButton. It sends category "CreateEditPlan", action "Plan Details" and label "Click (Button: PLUS)". With the helpers, sendButtonClick(screenDetails, "PLUS") calls sendClick with "Button: PLUS", which calls sendEvent(screenDetails, "Click (Button: PLUS)"). That is the same triple. clickWorkoutPlus gives "Workout Editieren" with "Click (Button: PLUS)" before and after. The button words WDH, NOTIZ, KG, PAUSE, ABBRUCH, GETUSERIMAGES and DAUER are carried over as they stand.

The free-form clicks map just as directly. clickExerciseInfo("Squat") sends action "Übung Auswählen (Freitextsuche)" and label "Click (Infobutton: Squat)" today. The new call is sendClick(screenFreeTextSearch, "Infobutton: " + value), which wraps to the same label. clickPlanName passes "WIE SOLL DEIN PLAN HEISSEN?" to sendClick, which yields "Click (WIE SOLL DEIN PLAN HEISSEN?)" as before. clickMuscleGroup and clickExerciseSearch pass their value straight through. clickAddExercise passes "Übung hinzufügen: " + name.

clickExerciseSelection needs a small restructure. It currently builds the whole label in both branches. I change the local so it holds only the inner text: filterName + "|" + focusName + ": " + exerciseName with a focus, or filterName + ": " + exerciseName without one. It is then passed to sendClick(screenExerciseSelection, text). Say a group reads "Beine", the focus reads "Oberschenkel" and the exercise is "Squat". Before, the label is "Click (Beine|Oberschenkel: Squat)" under "Übung Auswählen". After, it is the same string under the same action. With a null focus it stays "Click (Beine: Squat)". The existing comment there still describes the final label correctly. I extend it to say that sendClick adds the surrounding "Click (" and ")", so the branches no longer look like they forget the prefix.

Null arguments behave the same as now. String concatenation turns null into "null", so clickExerciseName(null) sent "Click (Übung: null)" before. Now "Übung: " + null is "Übung: null", which sendClick wraps into the identical label. No new null handling is needed or wanted.

clickPlanCancel is the one I deliberately leave alone apart from a comment. Routing it through sendButtonClick would silently "fix" its label to "Click (Button: ABBRUCH)". Reports built on the old text would then lose continuity, and the task is explicit that sent text must not change. So it keeps its literal and its sendEvent(screenDetails, label) call. I add a comment saying the missing parenthesis is kept on purpose, so the next person does not tidy it away by accident.

addExerciseConfirm keeps its own "@NewExercise: ... @SetsAmount: ..." label, because it is not a click. Only its action literal becomes screenAddExerciseConfirm. weekValue already uses screenDetails and builds a "Value (...)" label, not a click, so it stays as it is. The two picture methods call PiwikTracker.trackSimpleEvent with screenNameCreateEdit and an action only, and they also stay untouched.

The file header currently says the names come from two static fields or are written inline. After the rework that is false, so I rewrite that part of the header. It will say that most methods build their label through sendButtonClick or sendClick, and that every sub-screen name is a static field spelled in one place. The doc comment on screenDetails already lists plus, week value, user images, plan name and cancel, and all of those still use it, so it stays accurate.

A test for this class should pin the exact triple sent to PiwikTracker.trackEvent for each public method. That means the category "CreateEditPlan", the sub-screen string and the full label. At minimum it should cover one button click per screen, clickExerciseInfo, clickPlanName, clickExerciseSelection with and without a focus, and clickPlanCancel with its unclosed parenthesis. Such a test would catch a mistyped field value or a helper that adds a stray space. Those are the only ways this rework could change what the reports see.

@@ -1,9 +1,9 @@
 /*
  * Records plan creation and editing clicks as Piwik events whose category is always
- * "CreateEditPlan". Most methods build a German "Click (...)" label and pass it to sendEvent, with
- * the sub-screen name as the action. The two picture methods instead call
- * PiwikTracker.trackSimpleEvent with only an action. Sub-screen names come from two static fields
- * or are written inline.
+ * "CreateEditPlan". Most methods build a German "Click (...)" label through sendButtonClick or
+ * sendClick, which pass it to sendEvent with the sub-screen name as the action. The two picture
+ * methods instead call PiwikTracker.trackSimpleEvent with only an action. Every sub-screen name
+ * comes from one of the static fields below, so each name is spelled in one place.
  */
 package com.gardaria.android.analytics;
 
@@ -25,10 +25,55 @@
      */
     private static String screenDetails = "Plan Details";
 
+    /**
+     * Action name for the free text exercise search: info button and exercise name clicks.
+     */
+    private static String screenFreeTextSearch = "Übung Auswählen (Freitextsuche)";
+
+    /**
+     * Action name for clicks on a muscle group.
+     */
+    private static String screenMuscleGroup = "Muskelgruppe auswählen";
+
+    /**
+     * Action name for clicks on a training group when searching for an exercise.
+     */
+    private static String screenExerciseSearch = "Übung Suchen";
+
+    /**
+     * Action name for exercise selection through training group and focus, and its info button.
+     */
+    private static String screenExerciseSelection = "Übung Auswählen";
+
+    /**
+     * Action name for the exercise edit screen buttons: reps, note, weight, pause, duration, cancel
+     * and user images.
+     */
+    private static String screenExerciseEdit = "Übung Editieren";
+
+    /**
+     * Action name for the workout edit screen buttons: plus, cancel and user images.
+     */
+    private static String screenWorkoutEdit = "Workout Editieren";
+
+    /**
+     * Action name for the note screen.
+     */
+    private static String screenNote = "Notiz";
+
+    /**
+     * Action name for adding an exercise from its details.
+     */
+    private static String screenExerciseDetails = "Übungsdetails";
+
+    /**
+     * Action name for confirming a new exercise with its set count.
+     */
+    private static String screenAddExerciseConfirm = "AddExerciseConfirm";
+
 
     public static void clickPlusButton() {
-        String label = "Click (Button: PLUS)";
-        sendEvent(screenDetails, label);
+        sendButtonClick(screenDetails, "PLUS");
     }
 
 
@@ -39,43 +84,35 @@
     }
 
     public static void clickGetUserImages() {
-        String label = "Click (Button: GETUSERIMAGES)";
-        sendEvent(screenDetails, label);
+        sendButtonClick(screenDetails, "GETUSERIMAGES");
     }
 
     public static void clickExerciseInfo(String value) {
-        String label = "Click (Infobutton: " + value + ")";
-        sendEvent("Übung Auswählen (Freitextsuche)", label);
+        sendClick(screenFreeTextSearch, "Infobutton: " + value);
     }
 
     public static void clickExerciseName(String value) {
-        String label = "Click (Übung: " + value + ")";
-        sendEvent("Übung Auswählen (Freitextsuche)", label);
+        sendClick(screenFreeTextSearch, "Übung: " + value);
     }
 
     public static void clickMuscleGroup(String value) {
-        String label = "Click (" + value + ")";
-        sendEvent("Muskelgruppe auswählen", label);
+        sendClick(screenMuscleGroup, value);
     }
 
     public static void clickExerciseSearch(String value) {
-        String label = "Click (" + value + ")";
-        sendEvent("Übung Suchen", label);
+        sendClick(screenExerciseSearch, value);
     }
 
     public static void clickRepsButton() {
-        String label = "Click (Button: WDH)";
-        sendEvent("Übung Editieren", label);
+        sendButtonClick(screenExerciseEdit, "WDH");
     }
 
     public static void clickNoteButton() {
-        String label = "Click (Button: NOTIZ)";
-        sendEvent("Übung Editieren", label);
+        sendButtonClick(screenExerciseEdit, "NOTIZ");
     }
 
     public static void clickWeightButton() {
-        String label = "Click (Button: KG)";
-        sendEvent("Übung Editieren", label);
+        sendButtonClick(screenExerciseEdit, "KG");
     }
 
     public static void addPicture() {
@@ -90,79 +127,70 @@
     }
 
     public static void clickWorkoutPlus() {
-        String label = "Click (Button: PLUS)";
-        sendEvent("Workout Editieren", label);
+        sendButtonClick(screenWorkoutEdit, "PLUS");
     }
 
     public static void clickWorkoutCancel() {
-        String label = "Click (Button: ABBRUCH)";
-        sendEvent("Workout Editieren", label);
+        sendButtonClick(screenWorkoutEdit, "ABBRUCH");
     }
 
     public static void clickWorkoutUserImages() {
-        String label = "Click (Button: GETUSERIMAGES)";
-        sendEvent("Workout Editieren", label);
+        sendButtonClick(screenWorkoutEdit, "GETUSERIMAGES");
     }
 
     public static void clickPlanName() {
-        String label = "Click (WIE SOLL DEIN PLAN HEISSEN?)";
-        sendEvent(screenDetails, label);
+        sendClick(screenDetails, "WIE SOLL DEIN PLAN HEISSEN?");
     }
 
     public static void clickNoteUserImages() {
-        String label = "Click (Button: GETUSERIMAGES)";
-        sendEvent("Notiz", label);
+        sendButtonClick(screenNote, "GETUSERIMAGES");
     }
 
     public static void clickExerciseSelection(TrainingGroup filter, BodyFocus focus, String exerciseName) {
         // The group and focus names are read from string resources through TranslationUtil, so the
         // label text follows the app language.
         String filterName = TranslationUtil.getString(filter.getLabelRes());
-        String label;
+        String text;
         // Focus is optional. With a focus the label reads "Click (group|focus: exercise)"; without
-        // one it reads "Click (group: exercise)".
+        // one it reads "Click (group: exercise)". sendClick adds the "Click (" and ")" around text.
         if(focus != null) {
             String focusName = TranslationUtil.getString(focus.getLabelRes());
-            label = "Click (" + filterName + "|" + focusName + ": " + exerciseName + ")";
+            text = filterName + "|" + focusName + ": " + exerciseName;
         } else {
-            label = "Click (" + filterName + ": " + exerciseName + ")";
+            text = filterName + ": " + exerciseName;
         }
-        sendEvent("Übung Auswählen", label);
+        sendClick(screenExerciseSelection, text);
     }
 
     public static void clickPlanCancel() {
+        // Kept as a literal instead of going through sendButtonClick: this label has always been
+        // sent without its closing parenthesis, and existing reports match the exact text.
         String label = "Click (Button: ABBRUCH";
         sendEvent(screenDetails, label);
     }
 
     public static void clickExerciseInfoButton(String exerciseName) {
-        String label = "Click (Infobutton: " + exerciseName + ")";
-        sendEvent("Übung Auswählen", label);
+        sendClick(screenExerciseSelection, "Infobutton: " + exerciseName);
     }
 
     public static void clickPauseButton() {
-        String label = "Click (Button: PAUSE)";
-        sendEvent("Übung Editieren", label);
+        sendButtonClick(screenExerciseEdit, "PAUSE");
     }
 
     public static void clickExerciseCancel() {
-        String label = "Click (Button: ABBRUCH)";
-        sendEvent("Übung Editieren", label);
+        sendButtonClick(screenExerciseEdit, "ABBRUCH");
     }
 
     public static void clickExerciseUserImages() {
-        String label = "Click (Button: GETUSERIMAGES)";
-        sendEvent("Übung Editieren", label);
+        sendButtonClick(screenExerciseEdit, "GETUSERIMAGES");
     }
 
     public static void clickDurationButton() {
-        String label = "Click (Button: DAUER)";
-        sendEvent("Übung Editieren", label);
+        sendButtonClick(screenExerciseEdit, "DAUER");
     }
 
     public static void clickAddExercise(String name) {
-        String label = "Click (Übung hinzufügen: " + name + ")";
-        sendEvent("Übungsdetails", label);
+        sendClick(screenExerciseDetails, "Übung hinzufügen: " + name);
     }
 
     public static void addExerciseConfirm(Exercise ex) {
@@ -171,7 +199,22 @@
         // sends under its own category.
         String label = "@NewExercise: " + ex.getTitle() + " " + "@SetsAmount: "
                 + ex.getSets().size();
-        sendEvent("AddExerciseConfirm", label);
+        sendEvent(screenAddExerciseConfirm, label);
+    }
+
+    /**
+     * Sends "Click (Button: button)" for a button on the given sub-screen, for example
+     * "Click (Button: PLUS)" for button "PLUS".
+     */
+    private static void sendButtonClick(String detailPage, String button) {
+        sendClick(detailPage, "Button: " + button);
+    }
+
+    /**
+     * Wraps text as "Click (text)" and sends it for the given sub-screen.
+     */
+    private static void sendClick(String detailPage, String text) {
+        sendEvent(detailPage, "Click (" + text + ")");
     }
 
     /**
